When a user is picking several tracks or playlists and goes back, the whole list is left, although they only meant to stop picking. Going back, by the device key or the back panel, should first end the selection and keep the same list on screen; the next press goes up as it does today. Ending a selection in any way that keeps the list, including cancel and play, should also bring back the search field that was hidden when picking began, if that list has one. The selection panel should open with a count, select-all box and buttons that match what is actually selected.

The back handling in handleActivityClose already has a branch for this situation. When the current list is in multi-select it asks panelOpen, and a true value calls collapseSearch, which ends multi-select and stays put, while a false value calls navigateUp. So the class means to leave the selection first, but only if that flag is true.

The flag is never raised where it should be. The two ways into a selection, onOptionClick and onDeleteClick, have identical bodies: they switch the list and the view into multi-select and hide the search panel, and neither touches panelOpen. It is a private boolean that starts out false, so the branch that keeps the list is not reached from either button, and the first back press goes up.

Take a list of five rows with three ticked. Under the present lines isPanelOpen is true and panelOpen is false, so the press runs navigateUp and the user loses both the list and the three ticks. Under the new lines isSelecting is true, resetSelection runs, the method returns true as before, and the five rows are still there. A second press finds the list out of multi-select and takes the ordinary route.

Raising the flag alone is not enough, because collapseSearch only does half the work. It clears the flag and ends multi-select on the list, but it does not tell the view to leave the mode, does not hide the selection panel and does not untick select-all. Making that branch reachable as it stands would leave a selection panel over a list that is no longer selecting. I therefore drop collapseSearch and send the back press through resetSelection, which cancel already uses and which does most of this.

resetSelection has gaps of its own. It hides the panel, shows the option panel, ends multi-select on the list and unticks the box, yet it never calls setMultiSelectMode(false) on the view, although entry called it with true. It also leaves the search panel hidden, although entry hid it. I add both, and clear panelOpen there too, so that one method undoes everything that entry does.

For the search panel I call updateSearchPanel with the stored item instead of a plain show. A list that offers no search must not gain a search field just because someone ticked a row and changed their mind. The call comes after the view has left the mode, so whatever the view does to its panels on the way out, the item has the last word.

Playing a selection has its own hand-written exit in addToPlaylist, which resets the view, the box and the list but never the search panel or the flag. I replace it with resetSelection. The getSectionOf call stays, and stays ahead of the point where the list leaves multi-select, because I do not want to move it to the other side of that switch without knowing whether it depends on it. Loading still starts last.

I did consider removing panelOpen and trusting the adapter's own mode, which would be one state fewer. I keep the flag because the two answer different questions: the adapter says that it draws tick boxes, the flag says that the user opened a selection through one of the two buttons. If other code puts the adapter into that mode by itself, going up stays the answer there, as it is now. isSelecting asks for both, so a flag left over when a fresh list replaces the old one does no harm on its own.

That flag also has to fall when the controller goes up for another reason while a selection is open. navigateUp already takes the view out of multi-select in that case, so I clear the flag just after it. Without this, a later list whose adapter is put into multi-select by other code could be mistaken for a selection that the user started.

onBackClicked needs the same rule. It calls navigateUp directly today, so fixing only handleActivityClose would make the result depend on which control delivered the press. Both now ask isSelecting first. In handleActivityClose I also flatten the nested conditions: multi-select without the flag, or a visible back panel, still goes up; a hidden back panel with content showing still opens the submenu; otherwise the activity still finishes.

The other weak spot is what the panel shows when it opens. The count, the select-all box and the button visibility are only worked out in onItemCheckedChanged, that is, after a row changes. Suppose the user ticks three of five rows, cancels and starts again. Nothing in the present entry code rewrites the count text, so the panel probably still says 3 with its buttons visible. With the new lines entry reads the adapter: if it reports no ids, the text is 0, the box is unticked and the action button is hidden until a row is ticked.

To get there I move the body of onItemCheckedChanged into updateSelectionPanel and call it from both places. Hiding the buttons at zero is not a new rule, since unticking the last row does that already; it now simply holds from the start. In playlist mode the add button is still left alone. Two details matter more at entry than in the callback. The adapter may hand back null when nothing is selected, which addToPlaylist already allows for, so a null counts as zero. And on a list with no rows, zero selected equals a count of zero, which would tick select-all, so the box now also requires at least one selected row. Five of five still ticks it and four of five still does not.

Some callers of resetSelection probably switch the view out of multi-select themselves straight afterwards. Repeating a false should be harmless, but it is worth a check against the view class. The create-playlist dialog likely also calls resetSelection when no selection is open; there the extra steps set the view to the mode it is already in and apply the item's search setting again. ServicesController only constructs this class, and the constructor does not change, so nothing is asked of it.

A test should pin down the back rule first: start a selection with each of the two buttons, go back once through handleActivityClose and once through onBackClicked, and expect the same list, multi-select off on both list and view, and no request for the upper list. The next press must go up. Beyond that I would cover cancel and play on a list with search and on one without, expecting the search panel only on the former, and reopening a selection after a cancel, expecting the count to match the adapter. An empty playlist list should open with select-all unticked.

@@ -61,8 +61,9 @@
     public static final String YOUR_MUSIC_TITLE = "Your Music";
     public static final String SEARCH_TITLE = "Search";
     /**
-     * Read by handleActivityClose while multi-select is active: true collapses search, false
-     * navigates up. Cleared when search collapses or when a delete or remove confirm finishes.
+     * True from the moment startMultiSelect opens a selection until resetSelection or navigateUp
+     * ends it. While the list is in multi-select, going back reads it through isSelecting: true
+     * leaves the selection and keeps the list, false navigates up.
      */
     private boolean panelOpen;
     /**
@@ -134,26 +135,17 @@
 
     @Override
     public boolean handleActivityClose(Activity activity) {
-        // Multi-select active: panelOpen picks collapsing search or going up. Otherwise a hidden
-        // back panel means going from content back to the submenu, or finishing the activity when
-        // the submenu already shows.
-        if (isPanelOpen()) {
-            if (panelOpen) {
-                collapseSearch();
-            } else {
-                navigateUp();
-            }
-
-        } else {
-            if (isHideBackPanel()) {
-                if (getSevenDigitalView().isContentShown()) {
-                    getSevenDigitalView().showSubmenu(true);
-                } else {
-                    activity.finish();
-                }
-            } else {
-                navigateUp();
-            }
+        // A selection the user started is ended first and the list stays on screen. Otherwise a
+        // hidden back panel means going from content back to the submenu, or finishing the activity
+        // when the submenu already shows.
+        if (isSelecting()) {
+            resetSelection();
+        } else if (isPanelOpen() || !isHideBackPanel()) {
+            navigateUp();
+        } else if (getSevenDigitalView().isContentShown()) {
+            getSevenDigitalView().showSubmenu(true);
+        } else {
+            activity.finish();
         }
 
         // The back press is always consumed, including the case that finishes the activity.
@@ -169,6 +161,7 @@
             getSevenDigitalView().setMultiSelectMode(false);
         }
         multiSelectCheck.setChecked(false);
+        setPanelOpen(false);
         // From the search list, this asks the device for the upper list starting at index 0 and
         // skips the base class navigation.
         if (item.getMessage().equalsIgnoreCase("Search")) {
@@ -189,12 +182,9 @@
         }
     }
 
-    private void collapseSearch() {
-        // Clears the flag and ends multi-select on the current list, if there is one.
-        setPanelOpen(false);
-        if (getCurrentList() != null) {
-            getCurrentList().setMultiSelectMode(false);
-        }
+    private boolean isSelecting() {
+        // Needs both: the flag alone may be left over from a list that has since been replaced.
+        return panelOpen && isPanelOpen();
     }
 
     @Override
@@ -762,15 +752,10 @@
                                         .setArgs(sb.toString()).build());
             }
 
-            // Leaves multi-select and clears select-all before the long loading state starts.
-            if (getSevenDigitalView().getMultiSelectPanel() != null) {
-                getSevenDigitalView().setMultiSelectMode(false);
-                multiSelectCheck.setChecked(false);
-            }
             getSevenDigitalView().getCurrentTabPage().getMenuList()
                     .getSectionOf(selectedItems[0]);
-            getSevenDigitalView().getCurrentTabPage().getMenuList().setMultiSelectMode(
-                    false);
+            // Ends the selection the same way cancel does, before the long loading state starts.
+            resetSelection();
             startLoadingLong(false);
 
         } else {
@@ -831,8 +816,11 @@
     }
 
     private void resetSelection() {
-        // Hides the multi-select panel, brings back the option panel, ends multi-select on the
-        // list and unchecks select-all. multiSelectCheck must already be set by onItemDetails.
+        // Undoes startMultiSelect: hides the multi-select panel, brings back the option panel, ends
+        // multi-select on the view and the list and unchecks select-all. multiSelectCheck and item
+        // must already be set by onItemDetails.
+        setPanelOpen(false);
+        getSevenDigitalView().setMultiSelectMode(false);
         if (getSevenDigitalView().getMultiSelectPanel() != null) {
             getSevenDigitalView().getMultiSelectPanel().hide();
         }
@@ -840,33 +828,40 @@
         getSevenDigitalView().getCurrentTabPage().getMenuList()
                 .setMultiSelectMode(false);
         multiSelectCheck.setChecked(false);
-
-    }
-
-    @Override
-    public void onOptionClick(View v) {
-        // Enters multi-select on both the list and the view and hides search; onDeleteClick does
-        // the same for the delete button.
+        // Search comes back only for a list that has it.
+        updateSearchPanel(item);
+    }
+
+    private void startMultiSelect() {
+        // Enters multi-select on both the list and the view and hides search. The panel is filled
+        // in last, so it opens with the list's actual selection.
         if (getSevenDigitalView().getMultiSelectPanel() != null) {
             getSevenDigitalView().getCurrentTabPage().getMenuList()
                     .setMultiSelectMode(true);
             getSevenDigitalView().setMultiSelectMode(true);
             getSevenDigitalView().getSearchPanel().hide();
-        }
+            setPanelOpen(true);
+            updateSelectionPanel();
+        }
+    }
+
+    @Override
+    public void onOptionClick(View v) {
+        startMultiSelect();
     }
 
     private void onDeleteClick() {
-        if (getSevenDigitalView().getMultiSelectPanel() != null) {
-            getSevenDigitalView().getCurrentTabPage().getMenuList()
-                    .setMultiSelectMode(true);
-            getSevenDigitalView().setMultiSelectMode(true);
-            getSevenDigitalView().getSearchPanel().hide();
-        }
+        startMultiSelect();
     }
 
     @Override
     public void onBackClicked(String title) {
-        navigateUp();
+        // Same rule as handleActivityClose: a started selection is ended before going up.
+        if (isSelecting()) {
+            resetSelection();
+        } else {
+            navigateUp();
+        }
     }
 
     @Override
@@ -901,20 +896,27 @@
     @Override
     public void onItemCheckedChanged(CompoundButton buttonView,
             boolean isChecked) {
+        updateSelectionPanel();
+    }
+
+    private void updateSelectionPanel() {
+        // Runs when a selection starts and after every row change.
         MenuAdapter adapter = getSevenDigitalView().getCurrentTabPage().getMenuList();
         if (adapter != null) {
+            Integer selectedItems[] = adapter.getSelectedIds();
+            int selectedCount = selectedItems != null ? selectedItems.length : 0;
             CheckBox checkAll = getSevenDigitalView().getMultiSelectPanel()
                     .getCheckBox();
             // The listener is removed while select-all is updated, so this programmatic change
             // does not reach onCheckedChanged and select or clear every row.
             checkAll.setOnCheckedChangeListener(null);
-            // Checked only when every row is selected, for example 5 of 5; 4 of 5 unchecks it.
-            checkAll.setChecked(adapter.getSelectedIds().length == adapter
-                    .getCount());
+            // Checked only when every row is selected, for example 5 of 5; 4 of 5 unchecks it, and
+            // so does a list without rows.
+            checkAll.setChecked(selectedCount > 0 && selectedCount == adapter.getCount());
             checkAll.setOnCheckedChangeListener(this);
             // The action button follows the selection in every mode, while the add button changes
             // only outside playlist mode.
-            if (adapter.getSelectedIds().length > 0) {
+            if (selectedCount > 0) {
                 if (!playlistMode) {
 
                     addButton.setVisibility(View.VISIBLE);
@@ -929,8 +931,7 @@
             }
 
             getSevenDigitalView().getMultiSelectPanel()
-                    .setCountText(
-                            String.valueOf(adapter.getSelectedIds().length));
+                    .setCountText(String.valueOf(selectedCount));
         }
     }
 
